When someone confirms a Weibo publish or an undo-publish in the matrix manuscript list, the row does not change until the server answers. It still shows its date and an enabled menu, so the user cannot tell that anything is happening and can send the same request again. The row should show that a publish or an undo is under way, keep its menu off and refuse a second request for that manuscript until the answer arrives. Success or failure must then settle the right manuscript, even if the list was reloaded meanwhile.

Both actions that talk to the server from this list have the same shape. publishToWeibo and undoPublish ask for confirmation, call RetrofitHelper, and touch the row only inside the callbacks. Between the confirmation and the callback nothing in the adapter records that a request exists. The row therefore looks exactly as it did before the tap, for as long as the network takes.

The menu flag shows this most clearly. In both bind and bindPart, menuEnabled depends only on type and detail.publishStatus. For type 0 it is true unless the status is 2, and for the other types it is true only when the status is 0. publishStatus does not move until success, so a manuscript whose publish is in flight still counts as publishable, and nothing stops a second confirmation from sending publishManuscript again.

Take a Weibo row, type 2, at position 3 with cacheId "512" and publishStatus 0. Today, after the user confirms, menuEnabled is still 0 == 0, so true, and the date is still the item's own time. With the new behaviour the row is rebound at once: the date position reads "发布中…" and menuEnabled is false. On success the status becomes PUBLISHED, havePublish becomes false, and the date shows the item's time again.

The undo side works the same way. A type 0 row with cacheId "77" and publishStatus 1 has menuEnabled true today, because 1 != 2, and it stays true during the whole request. In the new version it reads "取消发布中…" with the menu off. When the undo succeeds, the existing update applies: status 0, no columns, the two button flags swapped and a fresh time. The menu comes back because 0 != 2, and the new time is displayed.

The state needs somewhere to live. I could put a flag on the manuscript object, but a reload probably brings new objects, and the flag would vanish while the request was still running. It would also put a purely visual concern into the data class. A map in the adapter from cacheId to the progress text survives a reload, and a freshly loaded item with the same cacheId is bound as busy without extra work. The map entry also carries which of the two actions is running, so I need no separate enum or pair of flags.

Keying by position would be shorter, but it would be wrong for the same reason the current callbacks are fragile. They write to getItems()[position] with the position captured at the tap. If a reload puts one new manuscript on top while "512" is in flight, it moves to index 4, and today the success callback marks whatever sits at index 3 as published. If the reload leaves only two rows, index 3 is out of bounds and the callback throws.

That fragility matters more once a row can be busy. If the answer cleared the mark but refreshed the wrong position, the real row would go on saying "发布中…" with its menu off until something else rebound it. So finding the row again belongs to this feature. findRow checks the original position first, which is the normal case and costs nothing, and searches the list by cacheId only when that does not match. For the shifted list it rejects index 3 and returns 4.

When the manuscript is no longer in the list, findRow returns -1. finishRequest then forgets the request and touches no row, and the toast for a publish or a failed undo still tells the user how it went. That is a deliberate difference from today, where some other row would be changed or the index would fail. The lookup uses firstOrNull on cacheDetails, so an item without details cannot break the search for another one.

Next is where to show the progress. The status tag is the obvious candidate, but its text colour and background are set from the stored status just before the date, and that block probably applies only when the status is a known one. A progress text there would sit in colours that belong to another state, and after a failure on an unknown status it might never be replaced. The date is assigned unconditionally in both bind and bindPart, so a text put there always goes away on the next rebind. I use the date position for that reason, and the date itself is the least useful thing on the row while an action is pending. Whether the layout leaves enough room for "取消发布中…" still has to be checked, though it should be shorter than a full date and time.

Turning the menu off is not enough as the only protection, because the confirmation dialog could fire twice before the rebind reaches the screen. startRequest is therefore the real gate: it returns false if the cacheId is already in the map, and the confirm handler leaves without calling RetrofitHelper. The second attempt is ignored quietly, which is right because the row already says what is going on. The mark is set before the network call, so a callback that arrives immediately still finds it in place and clears it.

Failure needs the same care as success. Today both fail callbacks only show the message, which was enough while the row never changed. Now they must also end the request, otherwise a failed publish would leave the row locked. finishRequest without an update does that: the mark goes, and the row is rebound with its old status and time, so "512" has its menu enabled again and the user can retry. This relies on RetrofitHelper always calling one of the two callbacks, which it probably does but which is worth confirming.

I keep the remaining behaviour as it is. The publish toast still comes before the row changes, the failure text is passed on untouched, and the confirmation wording is the same. publishToWeibo and undoPublish keep their signatures, with position now serving as the first guess for the lookup. The view model builds the adapter with only the type, and that still works. Publishing through the separate publish screen is outside this, since the user leaves the list for it and no request starts from the row.

The comments need some attention too. The description at the top says which fields a partial rebind covers and should mention the progress text and the disabled menu. The remark on the menu rule in bind, the one on the date, and those in the two request functions all describe behaviour that now has an extra state, so each of them gets a few words about it.

A test should pin down a few things with a fake for the network call. Confirming twice for "512" sends one request; while it is open the row binds with menuEnabled false and the progress text; a failure restores the date and the rule-based flag and allows another attempt. The most valuable case is the reload: insert an item above before success arrives, then assert that the manuscript with cacheId "512" is the one marked published and that its neighbour at the old index is untouched. A list that no longer holds the manuscript should come through the same callback without throwing.

@@ -5,7 +5,8 @@
  * undo-publish; 2 opens the Weibo preview and publishes in place through RetrofitHelper; any other
  * value uses per-format previews and the publish screen. Successful publish or undo changes the
  * in-memory item and calls refreshPart, and bindPart then rebinds only status, date, menu flag and
- * category.
+ * category. While a publish or undo request is running, the row shows a progress text in place of
+ * its date and its menu is off.
  */
 package com.ixnera.cloudmedia.ui.matrix.app
 
@@ -45,6 +46,10 @@
  */
 class MatrixAppArticleAdapter(val type: Int) : BaseAdapter<MatrixAppManuscript>() {
 
+    // Progress text of each publish or undo request still waiting for its answer, keyed by
+    // cacheId because positions can move when the list is reloaded.
+    private val runningTexts = mutableMapOf<String, String>()
+
     init {
         // Stable ids let RecyclerView match rows to items across data changes; the ids come from
         // getItemId.
@@ -65,8 +70,10 @@
         binding.date = detail.updateTime.formatTime()
         // The menu is enabled by a different rule per variant: for type 0, status 2 disables it
         // and anything else enables it; for other types only status 0 enables it, so status 1
-        // gives false.
-        binding.menuEnabled = if (type == 0) detail.publishStatus != 2 else detail.publishStatus == 0
+        // gives false. A running request disables it for every type.
+        val runningText = runningTexts[detail.cacheId]
+        binding.menuEnabled = runningText == null &&
+            (if (type == 0) detail.publishStatus != 2 else detail.publishStatus == 0)
         binding.isWeibo = type == 2
         if (type == 0) {
             binding.category = detail.columns?.map {
@@ -113,8 +120,9 @@
             binding.tvTag.setTextColor(it.textColor)
             binding.layStatus.setBackgroundResource(it.bgDrawable)
         }
-        // This replaces the date set from updateTime above with the list item's own time.
-        binding.date = getItems()[position].time.formatTime()
+        // This replaces the date set from updateTime above with the list item's own time, or with
+        // the progress text while a request for this manuscript is running.
+        binding.date = runningText ?: getItems()[position].time.formatTime()
 
         // Weibo rows open their own preview screen; all other rows go through goDetail, which
         // chooses a screen by itemType.
@@ -188,8 +196,10 @@
             binding.tvTag.setTextColor(it.textColor)
             binding.layStatus.setBackgroundResource(it.bgDrawable)
         }
-        binding.date = getItems()[position].time.formatTime()
-        binding.menuEnabled = if (type == 0) detail.publishStatus != 2 else detail.publishStatus == 0
+        val runningText = runningTexts[detail.cacheId]
+        binding.date = runningText ?: getItems()[position].time.formatTime()
+        binding.menuEnabled = runningText == null &&
+            (if (type == 0) detail.publishStatus != 2 else detail.publishStatus == 0)
         if (type == 0) {
             binding.category = detail.columns?.map {
                 it.categoryName
@@ -254,21 +264,25 @@
 
     fun publishToWeibo(context: Context, cacheId: String, thirdId: String, position: Int) {
         // After the user confirms, the manuscript is published with an empty string and an empty
-        // list. On success the publish choice is removed, the status is set to PUBLISHED, and the
-        // row is refreshed. On failure the error message is shown as a toast.
+        // list, and its row shows the progress until the answer arrives. On success the publish
+        // choice is removed, the status is set to PUBLISHED, and the row is refreshed. On failure
+        // the row goes back to what it was and the error message is shown as a toast.
         context.showConfirmDialog("确定要发布么？", onConfirm = {
+            if (!startRequest(cacheId, position, "发布中…")) return@showConfirmDialog
             RetrofitHelper.publishManuscript(
                 cacheId,
                 "",
                 emptyList(),
                 success = {
                     NBToast(context).showToast("发布成功");
-                    getItems()[position].button.havePublish = false
-                    getItems()[position].cacheDetails[0].publishStatus =
-                        MatrixArticleStatus.PUBLISHED.status.toInt()
-                    refreshPart(position)
+                    finishRequest(cacheId, position) { item ->
+                        item.button.havePublish = false
+                        item.cacheDetails[0].publishStatus =
+                            MatrixArticleStatus.PUBLISHED.status.toInt()
+                    }
                 },
                 fail = {
+                    finishRequest(cacheId, position)
                     NBToast(context).showToast(it)
                 }
             )
@@ -290,23 +304,60 @@
     }
 
     fun undoPublish(context: Context, cacheId: String, position: Int) {
-        // After confirmation and a successful undo, the item returns to status 0 with no columns,
-        // so the category falls back to its placeholder. The flags then swap to offer publish
-        // again, the time is stamped with the current moment, and the row is partly rebound. On
-        // failure the message is shown as a toast.
+        // The row shows the progress from confirmation until the answer arrives. After a
+        // successful undo, the item returns to status 0 with no columns, so the category falls
+        // back to its placeholder. The flags then swap to offer publish again, the time is stamped
+        // with the current moment, and the row is partly rebound. On failure the row goes back to
+        // what it was and the message is shown as a toast.
         context.showConfirmDialog(context.getString(R.string.manuscript_undo_publish), onConfirm = {
+            if (!startRequest(cacheId, position, "取消发布中…")) return@showConfirmDialog
             RetrofitHelper.undoPublishManuscript(cacheId, {
-                getItems()[position].also {
-                    it.cacheDetails[0].publishStatus = 0
-                    it.cacheDetails[0].columns = emptyList()
-                    it.button.haveUndoPublish = false
-                    it.button.havePublish = true
-                    it.time = System.currentTimeMillis().formatTime("yyyy-MM-dd HH:mm:ss")
+                finishRequest(cacheId, position) { item ->
+                    item.cacheDetails[0].publishStatus = 0
+                    item.cacheDetails[0].columns = emptyList()
+                    item.button.haveUndoPublish = false
+                    item.button.havePublish = true
+                    item.time = System.currentTimeMillis().formatTime("yyyy-MM-dd HH:mm:ss")
                 }
-                refreshPart(position)
             },{
+                finishRequest(cacheId, position)
                 NBToast(context).showToast(it)
             })
         })
     }
+
+    /**
+     * Marks the manuscript as busy and rebinds its row. Returns false, changing nothing, when a
+     * request for it is already running.
+     */
+    private fun startRequest(cacheId: String, position: Int, text: String): Boolean {
+        if (runningTexts.containsKey(cacheId)) return false
+        runningTexts[cacheId] = text
+        val row = findRow(cacheId, position)
+        if (row >= 0) refreshPart(row)
+        return true
+    }
+
+    /**
+     * Ends the request, applies update to the manuscript and rebinds its row. A manuscript that
+     * has left the list in the meantime is skipped.
+     */
+    private fun finishRequest(
+        cacheId: String,
+        position: Int,
+        update: (MatrixAppManuscript) -> Unit = {}
+    ) {
+        runningTexts.remove(cacheId)
+        val row = findRow(cacheId, position)
+        if (row < 0) return
+        update(getItems()[row])
+        refreshPart(row)
+    }
+
+    private fun findRow(cacheId: String, position: Int): Int {
+        // The row is usually still where it was tapped; the search is only for a reloaded list.
+        val expected = getItems().getOrNull(position)
+        if (expected?.cacheDetails?.firstOrNull()?.cacheId == cacheId) return position
+        return getItems().indexOfFirst { it.cacheDetails.firstOrNull()?.cacheId == cacheId }
+    }
 }
